The formatter only spells numbers with the everyday numerals (一二三, 十百千). Amounts of money, such as order prices, are usually written with the financial uppercase forms (壹贰叁, 拾佰仟), which cannot be quietly altered by adding a stroke. Today there is no way to get that form, so anyone who needs it must post-process the output or copy the logic.

The integer and decimal conversions should both offer an uppercase variant. It must follow the same zero and unit rules as now. Existing calls must keep producing exactly the same text as today.

The class has two lookup tables, UNIT_NAMES and DIGIT_CHARS, and every conversion reads them directly. intToChinese walks the decimal digits of its int argument. It picks a positional unit from UNIT_NAMES by the distance from the last digit and a glyph from DIGIT_CHARS by the digit value. It also keeps a zeroPending flag so that a run of zeros collapses into a single 零. The pending 零 is only written when a nonzero digit follows. doubleToChinese(double) normalises the value through BigDecimal so that a dot always exists. It spells the integer part with intToChinese and the fraction digit by digit through the private digitsToChinese(String), which also indexes DIGIT_CHARS.

The gap is that the glyphs are fixed. Chinese has a second, financial set of numerals: 壹贰叁肆伍陆柒捌玖 for the digits and 拾佰仟 for the small units. It keeps 万 and 亿 and 零 as they are. This is the form used when writing monetary amounts. The program formats prices through doubleToChinese and prefixes them with a yuan sign, so this form is the natural one to offer. Nothing about the algorithm differs between the two forms. Only the two tables differ. That means the feature is really about letting the caller choose which pair of tables the existing logic reads.

The code itself suggests a quicker route: convert with the normal tables and then substitute characters in the result. That is fragile. 十 appears both as a unit and, in other contexts, could collide with text a caller concatenates. The substitution would also have to know that 万, 亿 and 零 stay untouched. Selecting the tables up front keeps one source of truth for the zero and unit rules. The uppercase output is then correct by construction, because it is produced by the same loop.

So I add two more static tables next to the existing ones. FINANCIAL_DIGIT_CHARS keeps 零 at index 0 and uses the uppercase glyphs for 1 to 9. FINANCIAL_UNIT_NAMES mirrors UNIT_NAMES position for position, with 拾佰仟 in place of 十百千 and the same 万 and 亿 slots. Keeping the two unit arrays the same length matters. The loop indexes them by length minus one minus i, and an int has at most ten digits, so index 9 is the highest ever used. Both arrays have thirteen entries, so both cover it.

intToChinese gains an overload taking a boolean financial. At its top it chooses local units and digits arrays. The loop body then reads those locals instead of the static fields, in all four places it used them: the unit lookup, the leading-zero branch, the pending 零, and the digit-plus-unit append. The original one-argument intToChinese becomes a one-line call with false. Its behaviour is therefore exactly what it was.

doubleToChinese(double) follows the same pattern. It delegates to doubleToChinese(double, boolean), which passes the flag into intToChinese. The private digitsToChinese(String) now receives the digit table as a parameter, so the fraction also comes out in the chosen form. Without that, an uppercase integer part would sit next to lowercase fraction digits. doubleToChinese(String) also gets a boolean overload, because the order screens call the string form. The existing string overload forwards with false.

I leave the private digitsToChinese(int) alone. It reads DIGIT_CHARS and nothing in the class calls it, but removing it is not part of this work. trimZeros is unrelated to glyphs. The class header comment currently says the methods only read the two shared lookup tables. That becomes false, so I rewrite it to mention the uppercase option and say that the methods read the shared tables.

Two examples show the effect. With 10010, the default path still gives 一万零一十. The 1 takes 万, the two zeros set zeroPending, the tens 1 writes 零 then 一十, and the final 0 sits at a position divisible by four. Its surrounding digits "0010" are not all zeros, so it appends the empty unit. With financial set to true, the same steps give 壹万零壹拾. For doubleToChinese with 12.5, the default stays 一十二.五, matching the existing comment. The financial form gives 壹拾贰.伍. The "一十" habit of the plain form, rather than bare 十, carries over as 壹拾, which is in fact the customary way to write amounts.

Edge cases follow from the shared loop. Zero gives 零 in both forms, because the i == 0 zero branch indexes the chosen table at 0 and both tables hold 零 there. 100000000 gives 壹亿, since the trailing zeros either only set zeroPending or hit a four-aligned position whose window is all zeros. Negative input still throws NumberFormatException from the digit parse, exactly as the comment in the loop says. Values of 2^31 or more still fail in doubleToChinese, so those comments remain accurate.

For callers nothing changes unless they opt in. The two order-detail call sites pass a string to doubleToChinese(String). They continue to receive the lowercase form because that method forwards false. The adapter that calls trimZeros is untouched. The new methods are public overloads, so they add no name clashes. The existing signatures keep their return types and exceptions.

Tests should pin the untouched defaults and the new form side by side. 10010 should give 一万零一十 and 壹万零壹拾. 12.5 should give 一十二.五 and 壹拾贰.伍. 0 should give 零 in both forms, and 100000000 should give 壹亿. A fraction with a zero digit, such as 3.05, should give 叁.零伍 to prove the fraction uses the chosen table. One test should also confirm that doubleToChinese(String) without the flag still matches the double variant with false.

@@ -1,8 +1,9 @@
 /*
  * Spells numbers in Chinese numerals. intToChinese adds positional units, doubleToChinese spells
  * the integer part that way and reads each fraction digit plainly after a dot, and trimZeros
- * strips trailing fractional zeros from a numeric string. All methods are static and only read the
- * two shared lookup tables.
+ * strips trailing fractional zeros from a numeric string. The conversions can optionally use the
+ * financial uppercase numerals (壹贰叁, 拾佰仟) instead of the everyday ones. All methods are
+ * static and only read the shared lookup tables.
  */
 package com.lorvador.bemyteacher.util;
 
@@ -14,7 +15,23 @@
 
     static char[] DIGIT_CHARS = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 
+    // 大写（财务）写法，与UNIT_NAMES、DIGIT_CHARS逐位对应
+    static String[] FINANCIAL_UNIT_NAMES = { "", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万" };
+
+    static char[] FINANCIAL_DIGIT_CHARS = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+
     public static String intToChinese(int source) {
+        return intToChinese(source, false);
+    }
+
+    /**
+     * 同intToChinese(int)，financial为true时使用大写数字和大写单位，如10010写作壹万零壹拾
+     */
+    public static String intToChinese(int source, boolean financial) {
+
+        String[] units = financial ? FINANCIAL_UNIT_NAMES : UNIT_NAMES;
+
+        char[] digits = financial ? FINANCIAL_DIGIT_CHARS : DIGIT_CHARS;
 
         char[] integerChar = (String.valueOf(source)).toCharArray();
 
@@ -34,12 +51,12 @@
 
             boolean isZero = num == 0;
 
-            String unit = UNIT_NAMES[(length - 1) - i];
+            String unit = units[(length - 1) - i];
 
             if (isZero) {
                 // 连续的0只写一个零，末尾的0不写
                 if (i == 0) {
-                    builder.append(DIGIT_CHARS[num]);
+                    builder.append(digits[num]);
                 } else if (((length - 1) - i) % 4 == 0 && !String.valueOf(source).substring(Math.max(0, i - 3), i + 1).matches("0+")) {
                     builder.append(unit);
                     zeroPending = false;
@@ -49,10 +66,10 @@
 
             } else {
                 if (zeroPending) {
-                    builder.append(DIGIT_CHARS[0]);
+                    builder.append(digits[0]);
                 }
                 zeroPending = false;
-                builder.append(DIGIT_CHARS[num]);
+                builder.append(digits[num]);
                 builder.append(unit);
             }
         }
@@ -61,6 +78,13 @@
     }
 
     public static String doubleToChinese(double value) {
+        return doubleToChinese(value, false);
+    }
+
+    /**
+     * 同doubleToChinese(double)，financial为true时整数和小数部分都使用大写数字，如12.5写作壹拾贰.伍
+     */
+    public static String doubleToChinese(double value, boolean financial) {
         BigDecimal decimal = new BigDecimal(String.valueOf(value));
         // Forcing the scale to at least 1 guarantees a dot, so 12.5 becomes 一十二.五. Since the
         // integer part must fit an int, values of 2^31 or more throw NumberFormatException.
@@ -68,13 +92,13 @@
         int dotIndex = dou.indexOf(".");
         int intPart = Integer.valueOf(dou.substring(0, dotIndex));
         String floatPart = dou.substring(dotIndex + 1);
-        return intToChinese(intPart) + "." + digitsToChinese(floatPart);
+        return intToChinese(intPart, financial) + "." + digitsToChinese(floatPart, financial ? FINANCIAL_DIGIT_CHARS : DIGIT_CHARS);
     }
 
-    private static String digitsToChinese(String digits) {
+    private static String digitsToChinese(String digits, char[] digitChars) {
         StringBuilder builder = new StringBuilder();
         for (char c : digits.toCharArray()) {
-            builder.append(DIGIT_CHARS[c - '0']);
+            builder.append(digitChars[c - '0']);
         }
         return builder.toString();
     }
@@ -83,7 +107,14 @@
      * 同doubleToChinese(double)，数值以字符串给出，如"12.5"
      */
     public static String doubleToChinese(String value) {
-        return doubleToChinese(Double.parseDouble(value));
+        return doubleToChinese(value, false);
+    }
+
+    /**
+     * 同doubleToChinese(double, boolean)，数值以字符串给出
+     */
+    public static String doubleToChinese(String value, boolean financial) {
+        return doubleToChinese(Double.parseDouble(value), financial);
     }
 
     private static String digitsToChinese(int value) {
